Starting an account deactivation or confirming it with the OTP can mean one network call or two, depending on whether a stored access token exists. The caller only ever gets the final response, so a screen cannot tell that the session is being renewed first, nor when the deactivation request itself goes out. Let callers follow where a deactivation request currently is: idle, renewing the token, or sending. It must return to idle however the request ends, including failure and cancellation. Responses, errors and token handling of both existing requests must stay as they are.

Both userInactivate and userInactivateOtp have two routes. If checkAccessToken gives a non-empty string, the matching ApiService call is returned directly. Otherwise the method goes through getRefreshToken, saves the new token with setAccessToken and only then makes the same call. Either way the caller holds a single Observable of StandardResponse, and nothing on it says which route is taken or how far along it is.

That matters because the slow route is two waits in a row on an action the user is likely to be nervous about. The presenter subscribes to both methods, so it can probably show a general busy state already, but it has no means of saying that the session is being renewed, or that the deactivation request is now really on its way. Only this class knows the moment when one wait turns into the other, since that happens inside the flatMap lambda. So the information has to come from here.

I want a side channel and not a change to the results. Emitting progress items on the existing Observables would alter their type and break the presenter's subscriptions. Passing a listener into each method would change signatures or need a second version of each. A separate requestStage Observable leaves both methods exactly as callers use them, and whoever does not care ignores it. Three values are enough: IDLE, REFRESHING_TOKEN and SENDING. I back it with a BehaviorSubject starting at IDLE, so a screen that subscribes late still learns the present stage at once.

The reporting itself fits in one private helper, trackStage, which pushes a stage on subscription and IDLE in doFinally. Hooking on subscription keeps the methods cold: calling userInactivate without subscribing reports nothing. doFinally covers completion, error and dispose alike, so I need no separate handling for a failed refresh or a user leaving the screen. The helper wraps the whole refresh chain with REFRESHING_TOKEN and, inside the lambda, the API call with SENDING. Wrapping only getRefreshToken would be tempting, but its completion could then report IDLE while the API call is still running.

Using the same helper for the inner call, instead of a bare onNext in the lambda, also settles an awkward race. If the subscription is disposed while the lambda is running, a bare onNext could push SENDING after the outer IDLE and leave the stage stuck there. With the helper, an inner call that does get subscribed always has its own IDLE to follow. In the normal case this means IDLE is pushed twice at the end, once for each wrapper, and distinctUntilChanged on the public Observable hides the repeat.

Take a stored token of "abc". Today userInactivate calls inactivateUser("abc") and the subscriber sees the response and nothing else. Afterwards it sees the same response, while someone watching the stage sees IDLE, SENDING, IDLE. Now take an empty stored token and a refresh that yields "xyz". Today there is one silent stretch covering both calls; afterwards the stage goes IDLE, REFRESHING_TOKEN, SENDING, IDLE, and inactivateUser still receives "xyz" after the token is saved.

The invalid_request reply deserves its own look. That branch builds a StandardResponse from the string and makes no API call, so SENDING must not appear. Since the inner wrapper sits only in the other branch, the stage runs IDLE, REFRESHING_TOKEN, IDLE and the response reaches the caller as before. The same holds for the OTP method, where encoded is still handed on untouched.

Threads need some care. Stages are pushed from wherever the request runs, probably a background scheduler, while a dispose may well come from the main thread. Subject.onNext must not be called concurrently, hence toSerialized. A screen that shows the stage has to move it to the main thread itself, and I say in the comment that emissions arrive on the request's thread. One limit remains: the stage belongs to the interactor and not to a single call, so two overlapping requests would share it and the first to end would report IDLE. Starting and confirming are consecutive steps, so I accept that.

A test should use a faked ApiService and check the stage sequence for each of the two methods: stored token, successful refresh, and invalid_request with no SENDING. It should also pin IDLE as the last value after an error from the refresh, an error from the API call, and a dispose during either wait. Finally it should check that calling a method without subscribing leaves the stage at IDLE, and that the emitted StandardResponse is the very one the service gave.

@@ -16,6 +16,8 @@
 import com.mitavel.nchl_android.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -23,10 +25,39 @@
 public class UserDeactivateInteractor extends BaseInteractor {
     ApiService apiService;
 
+    /** Where a deactivation request currently is. */
+    public enum RequestStage {
+        IDLE,
+        REFRESHING_TOKEN,
+        SENDING
+    }
+
+    // Serialized because a dispose can report IDLE from another thread than the request's own.
+    private final Subject<RequestStage> requestStage =
+            BehaviorSubject.createDefault(RequestStage.IDLE).toSerialized();
+
     @Inject
     public UserDeactivateInteractor(SharedPreferences sharedPreferences, ApiService apiService) {
         super(apiService, sharedPreferences);
         this.apiService = apiService;
+    }
+
+    /**
+     * Emits the current stage on subscription and then every change, on the thread the request
+     * runs on. It never completes and never carries the error of a request.
+     */
+    public Observable<RequestStage> requestStage(){
+        return requestStage.distinctUntilChanged();
+    }
+
+    /**
+     * Reports stage when request is subscribed to, and IDLE when it completes, fails or is
+     * disposed.
+     */
+    private Observable<StandardResponse> trackStage(RequestStage stage, Observable<StandardResponse> request){
+        return request
+                .doOnSubscribe(disposable->requestStage.onNext(stage))
+                .doFinally(()->requestStage.onNext(RequestStage.IDLE));
     }
 
     /**
@@ -36,10 +67,11 @@
     public Observable<StandardResponse> userInactivate(){
        String accessToken = checkAccessToken();
        if(!TextUtils.isEmpty(accessToken)){
-           return apiService.inactivateUser(accessToken);
+           return trackStage(RequestStage.SENDING, apiService.inactivateUser(accessToken));
        }else{
            // An empty or null stored token leads here, so the request waits on the refresh.
-           return getRefreshToken().flatMap(data->{
+           // The API call is tracked inside the chain, so SENDING is always followed by IDLE.
+           return trackStage(RequestStage.REFRESHING_TOKEN, getRefreshToken().flatMap(data->{
               // Example: a refresh reply whose access token is invalid_request emits a
               // StandardResponse built from that string, with no API call. The presenter treats a
               // response whose error is invalid_request as an invalid grant.
@@ -48,9 +80,9 @@
               }else{
                   // The refreshed token is saved before the API call that uses it.
                   setAccessToken(data);
-                  return apiService.inactivateUser(data.getAccessToken());
+                  return trackStage(RequestStage.SENDING, apiService.inactivateUser(data.getAccessToken()));
               }
-           }).flatMap(Observable::just);
+           }).flatMap(Observable::just));
        }
     }
 
@@ -61,16 +93,16 @@
     public Observable<StandardResponse> userInactivateOtp(String encoded){
         String accessToken = checkAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
-            return apiService.inactivateUserOtp(encoded, accessToken);
+            return trackStage(RequestStage.SENDING, apiService.inactivateUserOtp(encoded, accessToken));
         }else{
-            return getRefreshToken().flatMap(data->{
+            return trackStage(RequestStage.REFRESHING_TOKEN, getRefreshToken().flatMap(data->{
                 if(data.getAccessToken().equals("invalid_request")){
                     return Observable.just(new StandardResponse(data.getAccessToken()));
                 }else{
                     setAccessToken(data);
-                    return apiService.inactivateUserOtp(encoded,data.getAccessToken());
+                    return trackStage(RequestStage.SENDING, apiService.inactivateUserOtp(encoded,data.getAccessToken()));
                 }
-            }).flatMap(Observable::just);
+            }).flatMap(Observable::just));
         }
     }
 
